When a message carries an empty string where a number is expected, the outcome depends on the numeric type. An int field in a registry-decoded params class reads it as 0, but a long, float, double, short or byte field makes the whole message fail to decode, and so does an empty resMode in setVideoEncoderParam. The web side shouldn't need to know which Java type sits behind a key. Treat an empty string as zero for every primitive number in these params and for resMode. Boxed number fields and non-empty values must give the results they give today.

The web side sends params as loose JSON, and an input with nothing in it arrives as "" rather than as a missing key. The class already accepts this as normal: IntDefaultAdapter exists only to turn "" into 0. The trouble is that it is registered for Integer.TYPE and nothing else, so the tolerance stops at one Java type even though the habit it answers has nothing to do with Java types.

Both places that build the lenient Gson, the setVideoEncoderParam case and the default case, use the same one-line builder with that single registration. A long, float, double, short or byte field therefore falls through to Gson's built-in number handling, which tries to parse "" as a number and throws. One blank optional field is enough to lose the whole action, because the exception leaves parse before it returns.

The encoder case has a second form of the same gap. resMode does not match the videoResolutionMode field name, so it is copied by hand through JSONObject, outside the Gson. obj.has("resMode") is true for an empty string, and obj.getInt("resMode") then throws JSONException. So {"resMode":""} fails, while a blank value for an int field that Gson does fill in the same object is read as 0.

Take a registry class with a field long n and the params {"n":""}. Today the decode throws. With the wider rule n is 0. For {"n":"12"} the result is 12 both before and after. For the encoder, {"resMode":""} goes from a JSONException to videoResolutionMode equal to 0, and {"resMode":1} still ends with 1.

The obvious route is to write four or five more deserializers in the image of IntDefaultAdapter, each calling getAsLong, getAsDouble and so on. I decide against it because those calls are not equivalent to Gson's own reading. Gson's stream reader accepts the string "1.0" for a long and gives 1, whereas getAsLong hands the text to Long.parseLong, which rejects it. It also works the other way: an unquoted 1.5 is refused for a long today, and getAsLong would quietly truncate it to 1.

So the new piece wraps Gson's adapter instead of replacing it. A TypeAdapterFactory recognises the five remaining primitive number types, fetches the delegate that would have handled the type, and puts a thin adapter in front. Any token that is not a string goes straight to the delegate, so plain numbers and JSON null are handled as before.

For a string token I have to consume the text to learn whether it is empty, and a JsonReader can't be rewound. If the text is empty the adapter returns the zero of that type. Otherwise it writes the text back as a quoted JSON string and lets the delegate read it through a small reader of its own. That keeps "1.0" as 1 for a long and keeps "abc" a failure. The new reader copies the lenient setting of the outer one, so spellings such as "NaN" for a double are judged as they are now.

One detail does shift. When Gson refuses a string such as "1.5" for a long, its message ends with a position in the JSON, and that position now refers to the value on its own instead of its place within params. The exception and the offending value in the text are the same. I accept that, since the alternative is to let the delegate fail first and then depend on what state the reader is left in.

The int path stays with IntDefaultAdapter. It is a public nested class, so other code may refer to it, and its getAsInt call has conversion habits of its own that existing messages may lean on. Moving int onto the new factory would tidy things at the price of changing how some non-empty values decode, which nobody needs here. The factory returns null for int, and Gson reads that as a refusal, so the two registrations never compete.

Boxed fields stay with Gson's defaults too. A Long or Double can express absence as null, so it is far from clear that "" should mean zero there, and the comment on IntDefaultAdapter already leaves boxed Integer alone on purpose. The factory compares against Long.TYPE and its primitive siblings, which are distinct from Long.class, so boxed types are not picked up by accident. Boolean needs nothing, because Gson already reads an empty string as false.

The two identical builder lines become one private method. If the registration were widened in both places separately, the next person to extend it could easily miss one, which would bring back the kind of unevenness I am removing. The gson field is still assigned in each case at the same point, so the order of work inside parse is unchanged.

For resMode I add a small helper that compares obj.opt(key) with the empty string and otherwise falls back to getInt. An explicit null or a word such as "wide" still raises the JSONException it raises now, and a message without the key never reaches the helper because the has check stays. Zero is the right answer for "" since that is what the int adapter would give if the key matched the field name.

The actions whose params classes fill themselves through initFromJson don't pass through this Gson, so they are outside the change; whether they deserve the same leniency has to be checked in those classes. For callers the only difference is that some messages which used to throw now yield an action. The bridge calls parse on a fresh instance for each message, and routers cast getParams to the type they expect, and that type is still the registry's class.

Tests should decode a params class with one field of each primitive number type from empty strings and expect zeros, then repeat with ordinary numbers and quoted numbers. For long I would pin "1.0" giving 1, and both "abc" and an unquoted 1.5 still failing, because those are what a careless rewrite would disturb. A boxed Long given "" should still fail. The encoder needs resMode as "", as 1, and missing. The comments at the top of the file and on the int adapter have to describe the wider rule as well.

@@ -3,8 +3,8 @@
  * nativecb strings, decodes head into a Head with Gson, and then lets the head's action decide how
  * params is typed. A few actions use their own params classes filled by initFromJson, and the
  * encoder action gets a hand-patched TRTCVideoEncParam. Any other action is looked up in
- * TcicMethodRegistry.methodParamClasses and decoded by a Gson whose int adapter turns empty
- * strings into 0.
+ * TcicMethodRegistry.methodParamClasses and decoded by a Gson that turns empty strings into zero
+ * for every primitive number type. The encoder action uses the same Gson.
  */
 package com.tencent.tcic.core.model;
 
@@ -14,6 +14,13 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.tencent.tcic.core.model.params.BaseParams;
 import com.tencent.tcic.core.model.params.RegisterCallbackParams;
 import com.tencent.tcic.core.model.params.custom.SendCustomMsgParams;
@@ -23,6 +30,8 @@
 import com.tencent.tcic.TcicMethodRegistry;
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 import org.json.JSONException;
@@ -42,7 +51,8 @@
     /**
      * Only head is required: getString throws JSONException when it is missing, while the
      * optString reads return an empty string for absent keys. The head must also carry an action,
-     * because switching on a null string throws NullPointerException.
+     * because switching on a null string throws NullPointerException. In params decoded through
+     * the registry, an empty string given for a primitive number counts as zero.
      */
     public InteractiveAction parse(JSONObject jsonObject) throws JSONException {
         this.gson = new Gson();
@@ -83,7 +93,7 @@
             case "setVideoEncoderParam":
                 // The registry class is cast to TRTCVideoEncParam, so whatever class the registry
                 // maps this action to must be that type.
-                this.gson = new GsonBuilder().registerTypeAdapter(Integer.TYPE, new IntDefaultAdapter()).create();
+                this.gson = createParamsGson();
                 Class encParamClass = TcicMethodRegistry.methodParamClasses.get(this.head.getAction());
                 if (encParamClass != null) {
                     TRTCCloudDef.TRTCVideoEncParam param = (TRTCCloudDef.TRTCVideoEncParam) this.gson.fromJson(this.paramsString, encParamClass);
@@ -92,14 +102,15 @@
                     // videoResolutionMode field name; for example, {"resMode":1} ends with
                     // videoResolutionMode set to 1.
                     if (obj.has("resMode")) {
-                        param.videoResolutionMode = obj.getInt("resMode");
+                        // Gson never sees this key, so the empty string rule is applied here too.
+                        param.videoResolutionMode = getIntOrZero(obj, "resMode");
                     }
                     this.params = param;
                     break;
                 }
                 break;
             default:
-                this.gson = new GsonBuilder().registerTypeAdapter(Integer.TYPE, new IntDefaultAdapter()).create();
+                this.gson = createParamsGson();
                 Class paramClass = TcicMethodRegistry.methodParamClasses.get(this.head.getAction());
 
                 // An action missing from the registry leaves params unset, so getParams returns
@@ -117,6 +128,28 @@
         return this;
     }
 
+    /**
+     * Builds the Gson for params classes found in the registry. Primitive int goes through
+     * IntDefaultAdapter, the other primitive number types through EmptyNumberAdapterFactory.
+     */
+    private Gson createParamsGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Integer.TYPE, new IntDefaultAdapter())
+                .registerTypeAdapterFactory(new EmptyNumberAdapterFactory())
+                .create();
+    }
+
+    /**
+     * Reads an int that may be given as "", which counts as 0. Any other value that is not an int
+     * still throws JSONException.
+     */
+    private static int getIntOrZero(JSONObject obj, String key) throws JSONException {
+        if ("".equals(obj.opt(key))) {
+            return 0;
+        }
+        return obj.getInt(key);
+    }
+
     public String getHeadString() {
         return this.headString;
     }
@@ -151,7 +184,8 @@
     /**
      * Registered only for primitive int, so an int field given "" decodes to 0 instead of failing;
      * for example, {"n":""} gives n = 0. Other values go through getAsInt, and boxed Integer
-     * fields keep Gson's default handling.
+     * fields keep Gson's default handling. EmptyNumberAdapterFactory covers the other primitive
+     * number types.
      */
     public class IntDefaultAdapter implements JsonDeserializer<Integer> {
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -161,4 +195,70 @@
             return json.getAsInt();
         }
     }
+
+    /**
+     * Applies the empty string rule to long, float, double, short and byte. Boxed types and int
+     * are refused here by returning null, which makes Gson move on to its next factory.
+     */
+    private static class EmptyNumberAdapterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            T zero = (T) zeroOf(type.getRawType());
+            if (zero == null) {
+                return null;
+            }
+            return new EmptyNumberAdapter<T>(gson.getDelegateAdapter(this, type), zero);
+        }
+
+        private static Number zeroOf(Class<?> rawType) {
+            if (rawType == Long.TYPE) {
+                return 0L;
+            }
+            if (rawType == Float.TYPE) {
+                return 0f;
+            }
+            if (rawType == Double.TYPE) {
+                return 0d;
+            }
+            if (rawType == Short.TYPE) {
+                return (short) 0;
+            }
+            if (rawType == Byte.TYPE) {
+                return (byte) 0;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns zero for "" and leaves every other value to Gson's own adapter, so that quoted
+     * numbers such as "1.0" are accepted or refused exactly as Gson does by default.
+     */
+    private static class EmptyNumberAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+        private final T zero;
+
+        EmptyNumberAdapter(TypeAdapter<T> delegate, T zero) {
+            this.delegate = delegate;
+            this.zero = zero;
+        }
+
+        public void write(JsonWriter out, T value) throws IOException {
+            this.delegate.write(out, value);
+        }
+
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return this.delegate.read(in);
+            }
+            String text = in.nextString();
+            if (text.equals("")) {
+                return this.zero;
+            }
+            // The token is consumed by now, so the delegate gets the same string from a new reader.
+            JsonReader textReader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            textReader.setLenient(in.isLenient());
+            return this.delegate.read(textReader);
+        }
+    }
 }
